The banner carousel only behaves well while nobody touches it. It opens on the very first page, so a user cannot swipe back from the first banner to the last. An automatic advance can move the page while a finger is holding it. A lone banner keeps sliding onto itself, and auto-advance started before any banners arrive dies. We want swiping in both directions, no movement under a finger, a full interval after release, and a still single banner. Auto-advance should survive an empty list. A refresh should keep the current banner index, or show the first if that index is gone, without starting auto-advance.

The carousel already fakes an endless loop: getCount returns the number of banners times 1000, and toRealPosition maps a virtual page back to a banner with a modulo. The loop only works forwards, though. Nothing here moves the pager away from page 0 when banners are set, and page 0 has no left neighbour. With 3 banners the user sees banner 0 first and cannot swipe back to banner 2, although banner 0 can follow banner 2 when moving forwards.

The far end has the mirror-image flaw. The handler computes msg.what + 1, and when that equals the adapter's count it goes to page 0. With 3 banners the count is 3000, so a message stamped with 2999 sends the pager to page 0. That is a scroll backwards across the whole range, ending on the page from which the user cannot swipe back. It takes a long time to reach, but it shows that the range needs a resting place that is not an edge.

The second problem is the finger. handleMessage checks isPaused and the token, then sets currentItem. Neither check knows about touches. If the user holds a page for longer than the 3000 ms delay, no page selection occurs, the token stays current, and the message moves the pager under the finger. A drag held halfway between two pages has the same problem.

The third problem is the short list. One banner gives a count of 1000, so the carousel slides from the banner to an identical copy every three seconds. An empty list gives a count of 0. If resume is called then, the message carries 0, position becomes 1, 1 is not equal to 0, and currentItem is set to 1. ViewPager ignores that on an empty adapter, so no page is selected and nothing schedules the next message. HomeFragment calls both resume and setBanners, and banners probably arrive asynchronously, so this order is plausible.

For the two-way loop I keep the virtual pages and rest in the middle of them. toMiddlePosition returns 500 times the list size plus the banner index, so 3 banners open on page 1500, and 1500 modulo 3 is still banner 0. Swiping back gives page 1499, which maps to banner 2. The usual alternative is to add a copy of the last banner at the front and of the first at the back, then jump when the pager settles on a copy. That would change what toRealPosition means and need a jump on every round, whereas the existing modulo mapping already does the work.

The middle still drifts as the carousel advances, so the handler checks isNearEdge before it moves on. With 3 banners the margin is 750, so pages below 750 or from 2250 upwards are pulled back to the middle page of the same banner. Page 2250 maps to banner 0 and becomes 1500, and then the normal advance goes to 1501. I do this in the handler rather than when scrolling becomes idle, because a pager that has not been laid out may change its current page without reporting any scroll state. The handler runs in that case too.

Those jumps must not look like user swipes. The page listener calls scheduleNextPage on every selection, and ViewPager reports a selection synchronously from setCurrentItem. I therefore set repositioning around the jump, and the listener still updates the indicator but schedules nothing. This matters most in setBanners, whose comment says that auto-advance does not start there. Without the flag, moving to page 1500 would start it.

The handler can no longer trust the page number stored in the message. If setBanners moves the pager from page 7 to the middle while a message is pending, msg.what + 1 would throw it back to page 8. Reading viewPager.currentItem when the message fires avoids that. The what field is then free to be a fixed MSG_ADVANCE, which lets me ask the handler whether an advance is pending. scheduleNextPage also removes the previous message, so that question has a clear answer while the loop is active.

For touches I override dispatchTouchEvent on the view itself instead of watching for the dragging scroll state. The dragging state starts only once the finger has moved far enough, so it would miss a still hold. A down event counts only if it was handled: an empty ViewPager declines the touch, no up event follows, and an unconditional flag could stay set after the banners arrive. Up and cancel both clear it, which covers a parent that takes over the gesture for vertical scrolling, and detaching clears it as well.

When an advance falls due during a hold, the handler calls scheduleNextPage and returns, so the loop stays alive without moving. On release, if a message is pending, I schedule again so that the user gets the full 3000 ms. Scheduling unconditionally on release would be simpler, but then a mere tap could start auto-advance on a view that was never resumed. If the view is paused, a leftover message may be renewed, but isPaused still drops it when it fires.

The same postponing branch handles short lists. getCount now returns 1 for one banner and 0 for none, so there is no next page and the handler just schedules another check. One banner at page 0 gives position 1 and count 1, and the pager stays still. I prefer this idle check to stopping, because a later setBanners with several banners then finds the loop running. The cost is one small message every three seconds while the view is active.

Refreshing needs care because the list size may change. Today page 7 with 3 banners shows banner 1, and replacing the list with 4 banners makes the same page show banner 3. I read the index before the list is cleared and move to the middle page for that index afterwards, so banner 1 stays selected at page 2001. If the index no longer exists, toMiddlePosition falls back to the first banner. The indicator gets its new item count first and then an explicit selectIndex, because the pager may already be on the target page and report no selection. An empty list returns before that call.

Notifying the adapter also sits inside the repositioning flag. When the range shrinks, ViewPager clamps the current page and may report a selection, which today would schedule an advance from within setBanners. Any message that was already pending keeps its token, so a running carousel continues undisturbed. The public functions keep their signatures, and the calls to setBanners, resume and pause need no change.

A test should pin down the mapping first: counts of 0, 1 and 3000 for lists of 0, 1 and 3 banners, the middle page 1501 for index 1 of 3, and the edges at 749, 750, 2249 and 2250. On the view, it should check that a hold longer than the delay leaves the page alone, that release starts a fresh interval, and that setBanners alone never starts advancing. It should also resume with an empty list, wait past one delay, set 3 banners and see the carousel move. The jump back from page 2250 deserves a look on a device too, since the images on the new pages are probably loaded again.

@@ -6,6 +6,11 @@
  * and manual swipes therefore cancel older schedules by changing the token. Advancing the pager
  * selects a page again, which schedules the next advance, so the loop runs until the view is
  * paused or detached.
+ *
+ * Two or more banners are spread over a long run of virtual pages, and the pager rests near the
+ * middle of that run so the user can swipe both ways. When it drifts towards an edge, the view
+ * jumps back to the middle page of the same banner; such jumps schedule nothing. An advance that
+ * falls due under the user's finger, or with no next page to show, is put off by one interval.
  */
 package com.jd.jm.workbench.view
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +39,10 @@
     val adapter = HomeBannerPagerAdapter()
     val indicator = HomeBannerIndicator(context)
     private var paused = false
+    // True from a handled touch down until the matching up or cancel
+    private var touched = false
+    // True while the view itself moves the pager; such selections schedule no advance
+    private var repositioning = false
     /**
      * Holds the time in milliseconds of the latest schedule or pause; a pending message with a
      * different token is ignored.
@@ -55,11 +65,17 @@
             if (msgToken xor token != 0L) {
                 return
             }
-            // msg.what is the page that was current when the message was scheduled. With 3 banners
-            // the count is 3000, so a what of 2999 gives 3000 and wraps to page 0.
-            val position = msg.what + 1
-            val realPosition = if (position == viewPager.adapter?.count) 0 else msg.what + 1
-            viewPager.currentItem = realPosition
+            if (!touched && adapter.isNearEdge(viewPager.currentItem)) {
+                moveToBanner(adapter.toRealPosition(viewPager.currentItem))
+            }
+            val position = viewPager.currentItem + 1
+            // Nothing may move under a finger, and a single banner or an empty list has no next
+            // page. The loop still goes on, so it picks up again when that changes.
+            if (touched || position >= adapter.count) {
+                scheduleNextPage()
+                return
+            }
+            viewPager.currentItem = position
         }
     }
     
@@ -70,7 +86,9 @@
                 // Virtual positions are mapped back to a banner index for the indicator; for
                 // example, position 7 with 3 banners lights dot 1.
                 indicator.selectIndex((viewPager.adapter as HomeBannerPagerAdapter).toRealPosition(position))
-                scheduleNextPage()
+                if (!repositioning) {
+                    scheduleNextPage()
+                }
             }
         })
         addView(viewPager, -1, -1)
@@ -92,7 +110,9 @@
     private fun scheduleNextPage() {
         token = System.currentTimeMillis()
         val message = Message.obtain()
-        message.what = viewPager.currentItem
+        message.what = MSG_ADVANCE
+        // At most one advance is pending at any time
+        handler.removeMessages(MSG_ADVANCE)
         message.obj = token
         handler.sendMessageDelayed(message, 3000)
     }
@@ -110,16 +130,56 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Auto-advance does not start here; only resume or a page selection schedules it.
+        touched = false
+    }
+
+    /**
+     * Tracks the finger so that no advance moves the page under it. On release a pending advance
+     * gets a full interval again; if none is pending, none is started.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down that nobody handled, so that down is not a hold
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (handler.hasMessages(MSG_ADVANCE)) {
+                    scheduleNextPage()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Auto-advance does not start here; only resume or a page selection by the user schedules it.
+     * The banner index on screen is kept if the new list has it, otherwise the first banner shows.
      */
     fun setBanners(banners: ArrayList<HomeBanner>?) {
+        // Read before the list changes, while the page still maps to the banner on screen
+        val index = adapter.toRealPosition(viewPager.currentItem)
         getBanners().clear()
         getBanners().addAll(banners ?: ArrayList())
+        repositioning = true
         adapter.notifyDataSetChanged()
+        repositioning = false
         indicator.setItemCount(banners?.size ?: 0)
+        moveToBanner(index)
+    }
+
+    /**
+     * Jumps to the middle page that shows the banner at [index], without scheduling an advance.
+     */
+    private fun moveToBanner(index: Int) {
+        if (adapter.count == 0) {
+            return
+        }
+        repositioning = true
+        viewPager.setCurrentItem(adapter.toMiddlePosition(index), false)
+        repositioning = false
+        // The pager reports no selection if it was already on that page
+        indicator.selectIndex(adapter.toRealPosition(viewPager.currentItem))
     }
 
     class HomeBannerPagerAdapter : PagerAdapter() {
@@ -148,9 +208,31 @@
             }
         }
 
-        // Large virtual count so the pager can keep scrolling forward
+        // Large virtual count so the pager can keep scrolling either way; a single banner gets one
+        // page and stands still
         override fun getCount(): Int {
-            return getBanners().size * 1000
+            val size = getBanners().size
+            return if (size > 1) size * LOOP_COUNT else size
+        }
+
+        /**
+         * Returns the page in the middle of the virtual range that shows the banner at [index], or
+         * the first banner if the list is too short. With 3 banners, index 1 gives page 1501.
+         */
+        fun toMiddlePosition(index: Int): Int {
+            val size = getBanners().size
+            if (size <= 1) {
+                return 0
+            }
+            return size * (LOOP_COUNT / 2) + (if (index < size) index else 0)
+        }
+
+        /**
+         * Tells whether the page lies in the first or last quarter of the virtual range.
+         */
+        fun isNearEdge(position: Int): Boolean {
+            val margin = getCount() / 4
+            return position < margin || position >= getCount() - margin
         }
 
         fun toRealPosition(i: Int): Int {
@@ -171,6 +253,10 @@
     }
 
     companion object {
+        private const val MSG_ADVANCE = 1
+        // How often the banner list repeats in the virtual pages
+        private const val LOOP_COUNT = 1000
+
         private val banners = ArrayList<HomeBanner>()
 
         fun getBanners() = banners
